The nearby list's pull handler only acts on pulls from the start and from the end. For any other mode it does nothing at all, as its own comment admits, and the loading spinner never stops. This can happen when the list is set up for manual refresh only, or when handler message 5 calls the listener directly while the list is in some other mode. The user then sees an endless spinner and no data. A manual refresh should behave like a pull from the start. Every other mode should at least end the spinner.

Right now `onRefresh` reads `refreshView.getCurrentMode()` and switches on it. `PULL_FROM_START` updates the last-updated label and then either calls `fragment.locateAndLoad()` or sends message 6 when offline. `PULL_FROM_END` either calls `fragment.loadNextPage()` or sends message 6. Everything else lands in `default: break;`, and the comment above it says plainly that this leaves the spinner running. Message 6 is the only path in this listener that ends the spinner without loading, so any unhandled mode leaves the list stuck in its refreshing state.

Two real ways in worry me. First, the pull-to-refresh library also has `Mode.MANUAL_REFRESH_ONLY`. When the list uses it, refreshing is probably shown from the header side while the current mode stays `MANUAL_REFRESH_ONLY`. Second, `NearbyPeopleHandler` calls `new NearbyRefreshListener(fragment).onRefresh(fragment.refreshListView)` directly on message 5. That call doesn't come from a gesture, so the current mode is whatever the view holds at that moment, possibly `DISABLED` or `MANUAL_REFRESH_ONLY`. In both cases the present code silently does nothing.

The fix has two parts. `MANUAL_REFRESH_ONLY` should share the `PULL_FROM_START` branch, because a manual refresh means "reload from the top". That is exactly what this branch does: update the label, relocate, load page 1, and fall back to message 6 offline. Adding it as a second case label keeps the logic in one place instead of copying the label and network handling. The `default` branch should then send message 6 so the spinner ends whenever there is nothing to load for the mode.

I considered mapping `default` to a start-side reload as well. That would guess at intent for modes like `DISABLED`, where loading is plainly not wanted. I also considered checking the mode in the handler before calling the listener. That would fix only one of the two ways in and leave the manual-refresh case broken. Ending the spinner in `default` is the conservative choice: it changes nothing for the two modes that already work, and it never starts a network call the user did not ask for.

One edge case is the `firstPull` flag. A manual refresh now consumes it just like a first pull from the start, so the first start-side refresh of either kind shows an empty label and later ones show the formatted time. That matches the meaning of the flag, which tracks the first top refresh rather than the gesture. Message 6 is already sent from two places here, so whatever handles it on the fragment side must tolerate being called when nothing is loading. It probably does, since the offline branches rely on the same thing. No caller changes: the fragment still passes `this` to the constructor, and the handler's direct call still compiles and now always ends in either a load or message 6.

Two examples show the difference. With current mode `MANUAL_REFRESH_ONLY` and the network available, the present code hits `default`, does nothing, and the spinner keeps turning. With the new lines it takes the start branch, sets the label ("" on the first refresh, otherwise the "yyyy-MM-dd HH:mm" time) and calls `locateAndLoad()`. With current mode `DISABLED`, the present code again does nothing. The new code sends message 6 and the spinner stops. `PULL_FROM_START` and `PULL_FROM_END` behave exactly as before.

Two comments have to change with the code. The header comment at the top of the file now needs to mention manual refresh and say that other modes also send message 6. The comment above `default` is simply false after the change and gets replaced with one explaining why the spinner is ended there.

A test should drive `onRefresh` with a stub view whose `getCurrentMode()` returns each mode. It should assert that `MANUAL_REFRESH_ONLY` and `PULL_FROM_START` reach `locateAndLoad` when online and message 6 when offline, that `PULL_FROM_END` still reaches `loadNextPage`, and that `DISABLED` and `BOTH` send message 6 and call nothing else.

@@ -1,7 +1,8 @@
 /*
- * Pull handler for the list. A pull from the start updates the label and relocates before loading
- * page 1, and a pull from the end loads the next page. Either pull without a network sends message
- * 6 to end the spinner. Handler message 5 also calls this listener directly.
+ * Pull handler for the list. A pull from the start, or a manual refresh, updates the label and
+ * relocates before loading page 1, and a pull from the end loads the next page. Either pull without
+ * a network sends message 6 to end the spinner, and so does any other mode, which has nothing to
+ * load. Handler message 5 also calls this listener directly.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -27,6 +28,8 @@
 
             switch (mode) {
                 case PULL_FROM_START:
+                // A manual refresh reloads from the top, exactly like a pull from the start.
+                case MANUAL_REFRESH_ONLY:
                 	
                 	// The first pull shows an empty last-updated label; later pulls show the
                 	// current time.
@@ -59,8 +62,10 @@
                     	}
 
                     break;
-                // Any other mode does nothing, which leaves the spinner running.
+                // Any other mode has nothing to load; still end the spinner so the list does
+                // not stay stuck in the refreshing state.
                 default:
+                    fragment.handler.sendEmptyMessage(6);
                     break;
             }
 
